When one of the waits in the live wallpaper tests runs out of its 60 seconds, the test says nothing about it and carries on. The failure then shows up later as a bare null check, a wrong count or a problem with bitmaps that never arrived, and the sign-out test goes on to destroy a wallpaper whose first load has not ended. A wait that runs out should fail the test right there, with a message saying what was being waited for and for how long. Time limits, polling pauses and existing checks should stay as they are.

Each wait in these tests is a for loop with two exits folded into one condition: the 60 seconds are over, or the awaited thing has happened. The code after the loop cannot tell which exit was taken. On a good run that does not matter, but when the worker or the main looper never delivers, the test walks on as though it had, and whatever breaks next gets the blame.

How bad that is differs by place. After the first wait there is a null check on photosById, so the test does fail close by, but with a bare assertion that mentions neither waiting nor time. After the wait on slot.loaded there is no check of the flag at all. The code goes straight on to the density and the bitmap size comparison, so if the photo never comes, the failure is probably a null pointer exception on a bitmap, which reads like a bug in the test.

The sign-out test is the one that misleads most. Its comment states the intended order: the first load ends, the wallpaper is destroyed, then the user signs out. If the first load does not end within the limit, controller.destroy() runs anyway and the account is removed, so the scenario being exercised is no longer the one described. Any later failure would then point at the sign-out or at the error value, when the real trouble is a load that never finished.

I want the two exits separated in one place, so I am giving all four waits a shared private helper, awaitOnMainLooper, which takes a description, the pause between passes and a condition. It throws an AssertionError when the time is up. The alternative that the code suggests is an assertion after each loop repeating its condition. That would work, but it means writing every condition twice, once negated, and the next wait somebody adds could easily miss its partner. A supplier also reads the field afresh on each pass, just as the loop condition does today.

Take slot.loaded staying false for the whole minute. Under the present lines the loop ends quietly and the size comparison starts on bitmaps that were never delivered. Under the new lines the test stops with "Gave up after 60 s waiting for the photo to be loaded into its slot". Or take a sign-out that is never reported, so ended stays 0: today assertEquals(1, ended.get()) complains that it expected 1 and got 0, while afterwards the message says that the session did not report the sign-out in 60 s.

The order of the checks inside the helper matters. The condition has to be looked at before the clock, because a single pass of main-thread work may run past the limit and still deliver the result. Say photosById is set during a pass that ends at 61 seconds: the present loop exits and the null check passes, and the helper must also return normally. Testing the condition first gives that, and the time-out branch is only reached when the thing is still missing. The limit remains 60e9 nanoseconds, and the pauses remain 50 ms in the first test and 25 ms in the second, passed in as an argument.

The existing assertions all stay. The null check on photosById becomes mostly a formality, but it costs nothing, and the count check still does real work: a sign-out reported twice before the count is read gives 2, which satisfies the wait and must still fail against 1. The comment inside the first loop, which says that the null check below reports the failure, would become false, so its explanation moves to the helper in corrected form.

The conditions can be lambdas, since wallpaper, slot and ended are never reassigned and the test already passes a method reference to the session. BooleanSupplier is the only new import. I see no need for a test of the helper itself: a real time-out would cost a full minute per run, and its two branches are short enough to check by reading.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import jp.oblato.R;
 import jp.oblato.android.MixiSession;
@@ -53,12 +54,8 @@
 
         FriendPhotoLiveWallpaper wallpaper = Robolectric.buildService(FriendPhotoLiveWallpaper.class).create().get();
         // onCreate posts the first refresh; the load runs on a worker and ends on the main thread.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && wallpaper.photosById == null; ) {
-            // Each pass runs posted main-thread work and then sleeps so the worker can progress;
-            // after 60 s the loop gives up and the null check below reports the failure.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOnMainLooper("the first refresh to set photosById", 50,
+                () -> wallpaper.photosById != null);
 
         assertNotNull(wallpaper.photosById);
         // A value of -1 in errorResId means the load chose no error message.
@@ -69,10 +66,7 @@
         assertEquals("Bob", slot.photo.getOwner().getDisplayName());
 
         // the photo comes, drawn on its frame (100 dp, 40 dp when small): the frame holds the whole photo
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !slot.loaded; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOnMainLooper("the photo to be loaded into its slot", 50, () -> slot.loaded);
         float dp = wallpaper.getResources().getDisplayMetrics().density;
         // Both sides of each bitmap, in pixels, must exceed the frame size in dp times density.
         // For example, at density 2 the large bitmap must be wider and taller than 200 px and the
@@ -93,22 +87,34 @@
         // sign-out was reported once.
         session.addOnSessionEndedListener(ended::incrementAndGet);
         // the first load ends (no friends' photos), the wallpaper is destroyed, then the user signs out
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && wallpaper.photosById == null; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitOnMainLooper("the first load to end before the wallpaper is destroyed", 25,
+                () -> wallpaper.photosById != null);
         // The service is destroyed before the account is removed, so the sign-out arrives after
         // the wallpaper is gone.
         controller.destroy();
         AccountManager.get(session).removeAccount(session.getCurrentAccount(), null, null);
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && ended.get() == 0; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitOnMainLooper("the session to report the sign-out", 25, () -> ended.get() != 0);
         assertEquals(1, ended.get());
         // No friends were seeded in this test, so the first load left the no-photos error, and the
         // value must be unchanged after the sign-out.
         assertEquals(R.string.live_wallpaper_error_no_photos, wallpaper.errorResId);
+    }
+
+    /**
+     * Waits until the condition holds. Each pass runs posted main-thread work and then sleeps so
+     * the worker can progress; after 60 s the test fails, naming what it was waiting for.
+     */
+    private static void awaitOnMainLooper(String what, long pauseMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long t0 = System.nanoTime();
+        // The condition is read before the clock, so a result that comes in a slow last pass counts.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - t0 >= 60e9) {
+                throw new AssertionError("Gave up after 60 s waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
     }
 
     /**
